The launch tests stop short of what they promise. The countdown is checked at 3 and 2 and then jumps to the end. Only the skip case makes sure that nothing starts later, and it never checks that the ad screen closes. The guide check on the second open looks at just one started screen, so a guide that comes after another screen passes unnoticed. Nothing follows the launch from the ad into the main screen. Please have the tests cover every count, a single clean hand-over on every way out, every started screen, and the whole path.

The tests walk the launch path in pieces: the ad with its countdown, skip, the case without an ad, and the main screen with its guide. Each piece asserts something useful, but the assertions differ from case to case where the promise is the same. Leaving the ad screen should always mean one start of the home route, a finishing screen, and silence afterwards. No case today checks all three.

The countdown case checks the first start and that the screen is finishing, but never lets the clock run on to see whether a second start follows. The skip case does the reverse: it advances four seconds and expects no further start, yet says nothing about the screen finishing. The case without an ad waits for finishing and reads the first route, then stops. A leftover tick that fires home again would be caught only after skip.

The countdown itself is also thin. The case reads 3, advances one second, reads 2, and then advances three seconds in one go. Suppose the label sticks at 2 while the timer still ends on time: the present lines see 3, then 2, then a home start, and pass. Suppose home starts two seconds in, with a second still to count: the start falls inside that three-second jump, and the present lines pass again.

I want to step through the counts instead. After the 3, a loop advances one second for each of 2 and 1, checking the text and that nothing has started. Then two more seconds pass before the hand-over is checked. The total stays at four seconds, so the allowance for the end of the countdown is no tighter than before. The stuck label now fails where the count should reach 1, and the early start fails at the same step because a started screen is waiting there.

The guide check has a subtler gap. On the second open the test takes one started intent and accepts it if it is null or carries another route. If that open starts some other screen and then the guide, the first intent is the other screen, the condition holds, and the guide is never looked at. The same happens if the first open leaves an extra start in the queue behind its guide, because that leftover is what gets examined after the second open.

Reading every started screen settles both. I plan a small helper that keeps calling nextStarted until it returns null and collects the data strings in order. For an open that starts another screen followed by the guide, the list holds two entries and contains the guide route, so the assertion fails as it should. For an open that starts nothing, the list is empty and the assertion passes, which matches the present null case. An intent without data adds a null entry, which an ArrayList accepts and which does not equal the guide route.

The first open keeps its stricter check that the guide is the first thing started. After that I drain the rest and require that no second guide is among them. This does two jobs: it pins down one guide per open, and it leaves the queue empty so that whatever is read after the second open really comes from the second open.

For the hand-over I prefer one shared assertion to copying the missing lines into each case, since copies are how the cases drifted apart. It takes the next start, requires it to be the home route, requires the activity to be finishing, advances four seconds, and requires that nothing else has started. It reads the first start before moving the clock, so the skip case still proves that home starts at once and not at some later tick. It returns the intent, because the countdown case goes on to resolve it to TabHomeActivity.

The finishing check is new for skip, and it is the one place where I rely on behaviour the skip case has not asserted so far. The other two ways out already require it, and an ad screen left behind under the main screen would come back on the back button, so skip probably finishes too. That still has to be confirmed by running the case; if it fails, the screen is what deserves attention, not the assertion. In the case without an ad, the hidden ad page is now checked after the extra seconds, which also means the page must stay hidden.

What remains is the join between the two screens. The main screen case builds its own intent with the extra_tab value, so nothing shows that the intent the ad screen really starts is one the main screen can work with. I want a case that launches, lets one second pass, skips, and passes the resulting intent unchanged to TabHomeActivity. Skipping one tick in also covers a countdown that is already running, where the present skip case presses as soon as the ad appears.

In that case the guide flag has to be unset before the main screen opens and set afterwards, and the guide must be among the started routes. I check membership and not the first position there, because the route carries whatever the ad screen put in it, and the tab it opens may start something of its own. The unset flag at the start depends on each test beginning with fresh settings; the present guide case needs the same thing, so this is probably safe.

I considered clicking skip twice, given that the skip case promises only one leave. A finishing screen may not receive a second tap in practice, and whether the click handler guards against one is a separate question, so I leave it out. The launch and wait for the ad now occur in three cases, so they move into one helper with the same visibility condition. Nothing in the server data changes, and the case without an ad still restores the saved entities in its finally block.

@@ -7,6 +7,7 @@
 package com.velsania.yuwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import com.velsania.yuwan.config.GlobalConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,36 +51,75 @@
         return Robolectric.buildActivity(OnboardActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void adCountsDownThenOpensTheMainScreen() {
+    /** Launches and waits until the ad is on screen. */
+    private OnboardActivity launchToAd() {
         OnboardActivity a = launch();
         View adPage = a.findViewById(R.id.ad_page);
         idleUntil("the ad", () -> adPage.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Asserts that the ad screen has started the home route and is finishing, and that the seconds
+     * after it start nothing more. Returns the intent that was started.
+     */
+    private Intent assertHandsOverOnce(OnboardActivity a) {
+        Intent home = nextStarted();
+        assertNotNull("the home route is started", home);
+        assertEquals("yuwan://home/", home.getDataString());
+        assertTrue("the ad screen is finishing", a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the countdown no longer fires", nextStarted());
+        return home;
+    }
+
+    /** Takes every screen started so far and returns their routes in order. */
+    private List<String> startedRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) routes.add(i.getDataString());
+        return routes;
+    }
+
+    @Test
+    public void adCountsDownThenOpensTheMainScreen() {
+        OnboardActivity a = launchToAd();
         TextView count = a.findViewById(R.id.count_down);
         assertTrue(count.getText().toString().contains("3"));
-        // One second on the looper moves the count from 3 to 2 and starts no screen yet. Three
-        // more seconds end the countdown, start the home route and finish the ad screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(count.getText().toString().contains("2"));
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = nextStarted();
-        assertEquals("yuwan://home/", home.getDataString());
-        assertTrue(a.isFinishing());
+        // Each second on the looper takes one off the count and starts no screen yet. Two more
+        // seconds end the countdown, start the home route and finish the ad screen.
+        for (String left : new String[] {"2", "1"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("the count reaches " + left, count.getText().toString().contains(left));
+            assertNull("no screen starts at " + left, nextStarted());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent home = assertHandsOverOnce(a);
         assertEquals(TabHomeActivity.class.getName(),
                 a.getPackageManager().resolveActivity(home, 0).activityInfo.name);
     }
 
     @Test
     public void skipLeavesAtOnceAndOnlyOnce() {
-        OnboardActivity a = launch();
-        idleUntil("the ad", () -> a.findViewById(R.id.ad_page).getVisibility() == View.VISIBLE);
+        OnboardActivity a = launchToAd();
         // Skip starts home at once. Four further seconds start nothing, so the countdown is
         // stopped rather than left to fire a second start.
         a.findViewById(R.id.skip_area).performClick();
-        assertEquals("yuwan://home/", nextStarted().getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("the countdown no longer fires", nextStarted());
+        assertHandsOverOnce(a);
+    }
+
+    @Test
+    public void skipMidCountdownLeadsToTheMainScreenAndItsGuide() {
+        // Skip comes one second into the count. The intent the ad screen starts is then given to
+        // the main screen unchanged, and this first open shows the guide.
+        OnboardActivity a = launchToAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.skip_area).performClick();
+        Intent home = assertHandsOverOnce(a);
+        assertFalse(GlobalConfig.isKeyGuideShown());
+        Robolectric.buildActivity(TabHomeActivity.class, home).setup();
+        settle();
+        assertTrue("the guide is started", startedRoutes().contains("yuwan://guide"));
+        assertTrue(GlobalConfig.isKeyGuideShown());
     }
 
     @Test
@@ -93,7 +135,7 @@
         try {
             OnboardActivity a = launch();
             idleUntil("the main screen", () -> a.isFinishing());
-            assertEquals("yuwan://home/", nextStarted().getDataString());
+            assertHandsOverOnce(a);
             assertEquals(View.GONE, a.findViewById(R.id.ad_page).getVisibility());
         } finally {
             onboard.add("entities", saved);
@@ -112,10 +154,10 @@
         assertNotNull("the Me tab is shown", home.findViewById(R.id.account_detail));
         Intent guide = nextStarted();
         assertEquals("yuwan://guide", guide.getDataString());
+        assertFalse("one open starts one guide", startedRoutes().contains("yuwan://guide"));
         assertTrue(GlobalConfig.isKeyGuideShown());
         Robolectric.buildActivity(TabHomeActivity.class, intent).setup();
         settle();
-        Intent again = nextStarted();
-        assertTrue(again == null || !"yuwan://guide".equals(again.getDataString()));
+        assertFalse("the second open starts no guide", startedRoutes().contains("yuwan://guide"));
     }
 }
